When cloning a passenger entry fails, the only trace is a debug log tagged "Exception" with the stack trace. It does not say whether the shallow copy itself failed, which means null comes back, or which of the three card and history lists failed to copy, which means the copy still shares lists with the original. It also gives no hint which passenger was involved. The failure log should name the failed step, say what the caller gets back, and identify the entry without exposing names, phone numbers or e-mail addresses. The return values must stay exactly as they are.

Today `clone()` calls `super.clone()` and then replaces `memberUserIDCardInfoGetList`, `memberUserFFPInfoGetList` and `memberUserHistoryGetList`, in that order, through `BusinessListUtil.cloneList`. Everything sits in one try block. Whatever throws ends up in a single catch that calls `BusinessLogUtil.d("Exception", e)`, and the method then returns `newBean`.

Those four failure points leave the caller in quite different states. If `super.clone()` throws, `newBean` is still null and the caller gets null. If one of the list copies throws, the caller gets a real object, but the failed list and every list after it still point at the original's lists, because the super call was shallow. The existing comment admits this. The log line cannot tell these cases apart, so nobody reading it knows whether to expect a null or a half-shared copy.

I want the catch to report three things. The first is the step that was running. The second is the outcome for the caller. The third is a short description of the entry. For the step, a local `step` string is updated just before each call. It starts as "super.clone" and is set to the field name before each `cloneList`. For the outcome, `newBean == null` is already an exact test: null means the shallow copy never happened. Non-null means the copy shares the original's lists from the failed step on.

For the description, I add a private `describeForLog()` helper that reports `id`, `passengerType` and the sizes of the three lists. This entry holds a lot of personal data, including `nameCN`, the English name parts, `mobilePhone`, `contactEmail` and `birthday`. A debug log is the wrong place for any of it, so the helper deliberately leaves those fields out. The id and the list sizes are enough to match the log to a record. I considered adding a static tag constant, but this class is a serialized bean whose fields are all public and annotated. A method is safer than another field. Both helpers are private, so no caller or serializer sees anything new.

There are a few edge cases. The list fields are public, so a caller could set one to null. The small `sizeForLog` helper reports -1 for a null list instead of throwing, because the log call must never cause a second failure inside the catch. I keep the call shape `BusinessLogUtil.d(String, e)` exactly as it is used now and only compose the first argument. It still starts with "Exception", so anyone filtering on that word still finds it. I do not know which other overloads `d` has, so passing the message as the second argument would be guesswork.

Nothing about what the method returns changes. On success it is the same deep-listed copy. A `super.clone()` failure still returns null. A list failure still returns the partly shared copy. The inline comment at the top of `clone()` has to say that the log now carries the step and the summary. The file header also gets one sentence about the failure log and what it leaves out.

Here is one example: an entry with id 12, passengerType "ADU", two ID cards, one FFP card and no history, where copying the FFP list throws. Today the log is the tag "Exception" plus the stack trace. With the new lines it reads "Exception in CommonPassengerInfoGetItemModel.clone at memberUserFFPInfoGetList (id=12, passengerType=ADU, idCards=2, ffpCards=1, history=0); returning a copy that shares the original's lists from this step on". In both versions the returned object has a fresh ID-card list and the original's FFP and history lists. If instead `super.clone()` throws on the same entry, the step reads "super.clone" and the outcome reads "returning null".

A test should force `cloneList` to fail on one specific list. It should then check that the returned object is unchanged from today's behaviour and that the log names that list. A second test should check that `describeForLog` never includes `nameCN` or `mobilePhone`, and that it reports -1 when a list field is null.

@@ -5,7 +5,8 @@
  * CtripPassengerModel.createPassengerModelFromServiceModel reads this class to build the app
  * model, mapping eNFirstName, eNMiddleName and eNLastName to the name fields and walking the three
  * Get lists. It mirrors CommonPassengerInfoBackItemModel apart from its list element types and
- * realServiceCode.
+ * realServiceCode. A failed clone is logged with the step that failed, what the caller gets back
+ * and a summary of the entry that leaves out names, phone numbers and e-mail addresses.
  */
 package ctrip.base.logical.component.manager.passenger.model;
 
@@ -147,24 +148,50 @@
         realServiceCode = "90000601";
     }
 
+    /**
+     * Summarises this entry for diagnostic logs: the id, passenger type and the size of each
+     * list, with -1 standing for a null list. Names, phone numbers, e-mail addresses and the
+     * birthday are left out on purpose.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", passengerType=" + passengerType
+                + ", idCards=" + sizeForLog(memberUserIDCardInfoGetList)
+                + ", ffpCards=" + sizeForLog(memberUserFFPInfoGetList)
+                + ", history=" + sizeForLog(memberUserHistoryGetList);
+    }
+
+    private static int sizeForLog(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
     @Override
     public CommonPassengerInfoGetItemModel clone()
     {
-        // If super.clone throws, the exception is logged and null is returned. If a later list
-        // copy throws, the returned copy still holds the original's remaining lists.
+        // If super.clone throws, null is returned. If a later list copy throws, the returned copy
+        // still holds the original's remaining lists. Either way the exception is logged with the
+        // step that failed, the outcome for the caller and a summary of this entry.
         CommonPassengerInfoGetItemModel newBean = null;
+        String step = "super.clone";
         try {
             newBean = (CommonPassengerInfoGetItemModel) super.clone();
             // Only the three list fields are replaced, through BusinessListUtil.cloneList; the
             // String and int fields come over unchanged from the shallow super.clone.
+            step = "memberUserIDCardInfoGetList";
             newBean.memberUserIDCardInfoGetList = BusinessListUtil.cloneList(memberUserIDCardInfoGetList);
+            step = "memberUserFFPInfoGetList";
             newBean.memberUserFFPInfoGetList = BusinessListUtil.cloneList(memberUserFFPInfoGetList);
+            step = "memberUserHistoryGetList";
             newBean.memberUserHistoryGetList = BusinessListUtil.cloneList(memberUserHistoryGetList);
         } catch (Exception e) {
-            BusinessLogUtil.d("Exception", e);
+            String outcome = newBean == null
+                    ? "returning null"
+                    : "returning a copy that shares the original's lists from this step on";
+            BusinessLogUtil.d("Exception in CommonPassengerInfoGetItemModel.clone at " + step
+                    + " (" + describeForLog() + "); " + outcome, e);
         }
         return newBean;
     }
